While a commenter's avatar is still loading, the row shows an empty image. A comment with no avatar URL at all is still sent to the loader as the text "null". The announcement screen should be able to show a default avatar in both cases. Adapters that do not ask for one should behave as they do today.

Today `getView` tags the avatar view with the head URL and asks `ImageThreadLoader.loadImage` for a drawable. Whatever comes back is handed straight to `setImageDrawable`. When the image is not cached, that value is presumably null, so the `ImageView` is cleared and the row shows an empty square until the listener fires. A missing head fares worse. `String.valueOf(null)` turns it into the string "null", which goes to the loader as if it were a URL, and the row stays blank for good.

I want the caller to be able to choose a placeholder. The activity builds the adapter with `(this, comments)`, so I keep that two-argument constructor and have it delegate to a new three-argument one that takes a drawable resource id. I take a resource id rather than a `Drawable`. `setImageResource` builds a fresh drawable for each view, which avoids sharing one `Drawable` instance (and its callback and bounds) across every row in the list. Android resource ids are never 0, so 0 means "no placeholder". In that case the old `setImageDrawable(cachedImageDrawable)` path runs unchanged.

In `getView`, a comment whose `getHead()` is null is no longer passed to the loader. I still set the tag to "null" as before. A listener still pending from the row's previous comment then compares its own URL against that tag, finds no match and drops its image. After the load attempt, the row shows the loaded drawable if there is one. Otherwise it shows the placeholder when one is set, and null as before when it is not. The listener can still replace the placeholder once loading finishes.

Take a comment with head null and placeholder id P. Today `loadImage("null", …)` runs and the view shows whatever it returns, most likely nothing. Afterwards the loader is not called and the view shows P. A comment with an uncached URL shows P instead of a blank until the callback draws the real avatar. Built with the old constructor, the only difference is that null heads skip the loader. A test should pin the placeholder for a null head, the cached drawable taking precedence over P, and the recycled-row case, where a late callback must not overwrite a row that now holds a comment without an avatar.

@@ -26,10 +26,16 @@
 	private Context mContext;
     private LayoutInflater mInflater;
     private LinkedList<ActionComment.Comment> comments;
+    private int defaultHeadResId;
 	public TicketAnnouncementAdapter(Context mContext,LinkedList<ActionComment.Comment> comments) {
+		this(mContext, comments, 0);
+	}
+	/** defaultHeadResId is a drawable shown while an avatar is loading or when a comment has no avatar URL; 0 means none. */
+	public TicketAnnouncementAdapter(Context mContext,LinkedList<ActionComment.Comment> comments,int defaultHeadResId) {
 		this.mContext=mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.comments=comments;
+		this.defaultHeadResId=defaultHeadResId;
 	}
 	@Override
 	public int getCount() {
@@ -80,12 +86,17 @@
             // The tag must be set before loadImage so the listener can later check that this view
             // still belongs to the same URL.
             viewHolder.headImg.setTag(String.valueOf(comments.get(position).getHead()));
-            if (!inNetwork) {
+            // A comment without an avatar URL is not sent to the loader.
+            if (!inNetwork && comments.get(position).getHead() != null) {
                 cachedImageDrawable = imageLoader.loadImage(String.valueOf(comments.get(position).getHead()), new ImageLoadStartListener(String.valueOf(comments.get(position).getHead()), viewHolder.headImg));
             }
-            // The drawable returned by loadImage is shown immediately. The listener may overwrite
-            // it when loading finishes.
-            viewHolder.headImg.setImageDrawable(cachedImageDrawable);
+            // The drawable returned by loadImage is shown immediately, or the default avatar while
+            // it is still null. The listener may overwrite it when loading finishes.
+            if (cachedImageDrawable == null && defaultHeadResId != 0) {
+                viewHolder.headImg.setImageResource(defaultHeadResId);
+            } else {
+                viewHolder.headImg.setImageDrawable(cachedImageDrawable);
+            }
 		}
 		return convertView;
 	}
